Building a ServiceGraph does more work than the wiring needs. The constructor runs from top to bottom each time a graph is made, and it keeps loading the same few providers back out of the object it is still filling in: the executor, options, context and mediator providers are each fetched eight times or more. Please make construction cheaper by getting rid of these repeated loads. The resulting graph must be the same: every public field holds the same provider as today, set at the same point, with the same arguments and the same order inside each set.

The constructor is the only path here that does any work, and it is a straight run of assignments. Each provider is made, stored in a final field, and then fetched again through `this.` whenever a later line needs it. Nothing in that is wrong in terms of results. The cost is that the object under construction doubles as scratch space, so every argument that names an earlier provider is another load from the heap.

Counting the loads shows where they pile up. `this.executorService` is read eleven times, `this.optionsProvider` nine times, and `this.applicationContext` and `this.mediatorProvider` eight times each. `this.configProvider` is read four times and `this.sessionProvider` three. Nine others are read twice: the repository, storage, settings, cache, reporter, id, uploader, storage uploader and tracker providers. Together that is 61 loads of values the constructor has just had in hand.

I don't expect the runtime to remove these for me. Between almost any two reads there is a call into a static factory, and an optimiser usually has to assume that a call may touch the heap. A constructor that runs once or a few times early in a process is also likely to be interpreted, in which case every `this.x` is carried out literally. So the source is the sensible place to say that the value is already known.

The plan is to hold a provider in a local variable when more than one later line uses it, and to pass that local wherever the field is read now. The field is still assigned, from the local, immediately after the provider is made. That gives fifteen locals and removes all 61 loads. The number of factory calls, wrappers and set entries does not move, because none of those are the waste being addressed.

Providers with a single later use keep their field read. The scheduler, client, clock, dispatcher, pipeline, auth, job, sink, device and network providers, along with the three listener providers, are each consumed exactly once. Giving them a local too would lengthen the constructor for one load apiece. The rule of more than one use is easy to state and easy to check, so I want it in the constructor's comment, where the next person adding a provider will find it.

A tempting variant is to build everything in locals and assign all the fields in one block at the end. I rule that out because of `self`. The listener lines hand it to `FirstModuleSupplier`, `SecondModuleSupplier` and `ThirdModuleSupplier` midway through, so those objects receive the graph before it is complete. They probably only keep the reference, but if one of them reads a field at once, it finds the context, executor and session providers set today. Storing each field straight after its provider is made keeps that true.

Another idea the code suggests is to drop a layer of wrapping. The scheduler provider, for instance, is `zzinv.zza` applied to an already wrapped executor. Passing the executor provider directly would save an object, but it would change what `schedulerProvider` holds, and it relies on `zzinw` being assignable to `zziof`, which these lines do not establish. Making rarely used providers lazy fails for a similar reason: the fields are public and final, so they must be filled by the time construction ends.

Take an executor E as the first example, and call its wrapper W. Under the present lines W is stored in the field once and loaded from it eleven times, starting with the storage provider and ending with the validator provider. Under the new lines W goes into `executorProvider`, is stored in the field once, and is never loaded back. The storage, settings and cache factories, and the eight later uses, still receive W itself, so the graph is identical and only the route to the argument is shorter.

As a second example, take an options object O with wrapper P. Today `zzgfp.zza` receives the client provider, the clock provider and P, with all three loaded from fields. Afterwards the client and clock providers still come from fields, since this is their only use, and P comes from `options`. The engine line shows the same mixture at a larger scale: seven loads become three, for the job, sink and network providers, while the other four arguments are already at hand.

Names need some care, because the constructor has a parameter called `executorService` which is the raw executor and not the provider. A bare `executorService` in a factory call would mean the wrong thing, so the local is `executorProvider`, and the context gets `applicationProvider` to match. `AdsComponentFactory` takes several of these fields from a finished graph into variables named `applicationProvider`, `executorProvider`, `mediator`, `config` and `options`, so I reuse those names for consistency.

Declared types have to match the fields exactly. The context, executor and options locals are `zzinw`, and the rest are `zziof`. With the same static types at every call, the compiler picks the same overload of each `zza` method as it does now, which matters when so many methods share that name. It also means that no cast and no import is needed.

The sets deserve a careful look, since the same providers go into more than one. Storage, settings and cache are added to the first set and again to the seven-entry set, and both uploaders are in the second set and the seven-entry one. Each local refers to the same object as its field, so that sharing survives. The order of the `zza` calls on each builder stays as it is, and so do the counts 4 and 7 that their neighbouring comments describe.

The constructor's comment has to change with the code. It explains the ordering rule through a final field being null when it is read too early, and most reads will no longer go through fields. The rule itself still holds, as does the storage provider example, so I keep both. I add the reason for the locals and the reason each field is assigned right away, because the early assignments could otherwise look like something to tidy into a block at the bottom.

A test should pin down the wiring rather than the speed: build a graph from fixed arguments and check that every public field is non-null and that the context, executor and options providers yield the very objects passed in. Comparing arguments line by line in review matters just as much, since many parameters share a type and a swapped pair would probably still compile. I have no measurements, and the gain per graph is small, so I would describe this as removing needless work and not promise a figure.

@@ -87,40 +87,51 @@
     public final zziof validatorProvider;
 
     /**
-     * Assignment order matters here: a final field read before it is assigned is still null, so
-     * each line must come after the providers it uses. For example, storageProvider needs
-     * applicationContext, configProvider and executorService to be set first.
+     * Assignment order matters here: each line must come after the providers it uses. For example,
+     * storageProvider needs applicationContext, configProvider and executorService to be set first.
+     * A provider that more than one later line uses is also held in a local, so that it is not read
+     * back from its field every time. Each field is still set as soon as its provider is made,
+     * because the module suppliers receive this graph before the constructor ends.
      */
     public ServiceGraph(zzgkk firstModule, zzgkm secondModule, zzgko thirdModule, ExecutorService executorService, Context context, zzgei zzgei) {
         this.self = this;
         // The context, executor and options object are wrapped with zzinx.zza, while derived
         // providers go through zzinv.zza.
-        this.applicationContext = zzinx.zza(context);
-        this.configProvider = zzinv.zza(zzgds.zza());
-        this.executorService = zzinx.zza(executorService);
-        this.storageProvider = zzinv.zza(zzgre.zza(this.applicationContext, this.configProvider, this.executorService));
-        this.settingsProvider = zzinv.zza(zzgqs.zza(this.applicationContext, this.executorService));
-        this.cacheProvider = zzinv.zza(zzgra.zza(this.applicationContext, this.executorService));
+        zzinw applicationProvider = zzinx.zza(context);
+        this.applicationContext = applicationProvider;
+        zziof config = zzinv.zza(zzgds.zza());
+        this.configProvider = config;
+        zzinw executorProvider = zzinx.zza(executorService);
+        this.executorService = executorProvider;
+        zziof storage = zzinv.zza(zzgre.zza(applicationProvider, config, executorProvider));
+        this.storageProvider = storage;
+        zziof settings = zzinv.zza(zzgqs.zza(applicationProvider, executorProvider));
+        this.settingsProvider = settings;
+        zziof cache = zzinv.zza(zzgra.zza(applicationProvider, executorProvider));
+        this.cacheProvider = cache;
         // The scheduler provider is built from the wrapped executor itself, not from a factory
         // built on it.
-        this.schedulerProvider = zzinv.zza(this.executorService);
-        this.clientProvider = zzinv.zza(zzgfr.zza(this.schedulerProvider, this.configProvider));
+        this.schedulerProvider = zzinv.zza(executorProvider);
+        this.clientProvider = zzinv.zza(zzgfr.zza(this.schedulerProvider, config));
         this.clockProvider = zzinv.zza(zzgfv.zza());
-        this.optionsProvider = zzinx.zza(zzgei);
+        zzinw options = zzinx.zza(zzgei);
+        this.optionsProvider = options;
         // The repository combines the client, clock and options providers, and clientProvider
         // itself depends on the scheduler and config providers.
-        this.repositoryProvider = zzinv.zza(zzgfp.zza(this.clientProvider, this.clockProvider, this.optionsProvider));
-        this.dispatcherProvider = zzinv.zza(zzgfi.zza(this.executorService, this.optionsProvider));
+        zziof repository = zzinv.zza(zzgfp.zza(this.clientProvider, this.clockProvider, options));
+        this.repositoryProvider = repository;
+        this.dispatcherProvider = zzinv.zza(zzgfi.zza(executorProvider, options));
         // The session provider needs the repository and the dispatcher, so both are built before
         // it.
-        this.sessionProvider = zzinv.zza(zzggl.zza(this.applicationContext, this.repositoryProvider, this.executorService, this.dispatcherProvider, this.optionsProvider));
+        zziof session = zzinv.zza(zzggl.zza(applicationProvider, repository, executorProvider, this.dispatcherProvider, options));
+        this.sessionProvider = session;
         // The first argument, 4, equals the number of providers added right after: storage,
         // settings, cache and session.
         zzioh zza = zzioi.zza(4, 0);
-        zza.zza(this.storageProvider);
-        zza.zza(this.settingsProvider);
-        zza.zza(this.cacheProvider);
-        zza.zza(this.sessionProvider);
+        zza.zza(storage);
+        zza.zza(settings);
+        zza.zza(cache);
+        zza.zza(session);
         zzioi zzc = zza.zzc();
         // These three use self, which is already set because it is the first field assigned.
         this.firstListenerProvider = zzinv.zza(zzgkl.zza(firstModule, new FirstModuleSupplier(self)));
@@ -128,42 +139,48 @@
         this.thirdListenerProvider = zzinv.zza(zzgkp.zza(thirdModule, new ThirdModuleSupplier(self)));
         // The mediator is assigned after the session and config providers. It comes before the
         // pipeline, reporter, uploader, device, network and engine providers that use it.
-        this.mediatorProvider = zzinv.zza(zzgri.zza(this.configProvider, this.sessionProvider));
-        this.pipelineProvider = zzinv.zza(zzghc.zza(this.firstListenerProvider, this.secondListenerProvider, this.thirdListenerProvider, this.optionsProvider, this.executorService, this.mediatorProvider));
-        this.reporterProvider = zzinv.zza(zzghg.zza(this.optionsProvider, this.pipelineProvider, this.sessionProvider, this.executorService, this.mediatorProvider));
-        this.idProvider = zzinv.zza(zzgdx.zza(this.executorService));
-        this.uploaderProvider = zzinv.zza(zzgqk.zza(this.applicationContext, this.mediatorProvider, this.optionsProvider, this.idProvider));
-        this.storageUploaderProvider = zzinv.zza(zzgqo.zza(this.applicationContext, this.mediatorProvider, this.idProvider, this.optionsProvider));
+        zziof mediator = zzinv.zza(zzgri.zza(config, session));
+        this.mediatorProvider = mediator;
+        this.pipelineProvider = zzinv.zza(zzghc.zza(this.firstListenerProvider, this.secondListenerProvider, this.thirdListenerProvider, options, executorProvider, mediator));
+        zziof reporter = zzinv.zza(zzghg.zza(options, this.pipelineProvider, session, executorProvider, mediator));
+        this.reporterProvider = reporter;
+        zziof id = zzinv.zza(zzgdx.zza(executorProvider));
+        this.idProvider = id;
+        zziof uploader = zzinv.zza(zzgqk.zza(applicationProvider, mediator, options, id));
+        this.uploaderProvider = uploader;
+        zziof storageUploader = zzinv.zza(zzgqo.zza(applicationProvider, mediator, id, options));
+        this.storageUploaderProvider = storageUploader;
         // This second set holds the reporter, uploader and storage uploader, and together with the
         // first set it feeds jobProvider.
         zzioh zza3 = zzioi.zza(3, 0);
-        zza3.zza(this.reporterProvider);
-        zza3.zza(this.uploaderProvider);
-        zza3.zza(this.storageUploaderProvider);
-        this.jobProvider = zzinv.zza(zzggj.zza(zzc, zza3.zzc(), this.executorService, this.mediatorProvider));
-        this.trackerProvider = zzinv.zza(zzgqv.zza());
-        this.authProvider = zzinv.zza(zzgqx.zza(this.configProvider));
+        zza3.zza(reporter);
+        zza3.zza(uploader);
+        zza3.zza(storageUploader);
+        this.jobProvider = zzinv.zza(zzggj.zza(zzc, zza3.zzc(), executorProvider, mediator));
+        zziof tracker = zzinv.zza(zzgqv.zza());
+        this.trackerProvider = tracker;
+        this.authProvider = zzinv.zza(zzgqx.zza(config));
         // Seven providers are added, matching the count 7. Storage, settings, cache, uploader and
         // storage uploader also appear in the earlier sets, so the same provider objects are
         // shared across sets.
         zzioh zza4 = zzioi.zza(7, 0);
-        zza4.zza(this.trackerProvider);
-        zza4.zza(this.storageProvider);
-        zza4.zza(this.settingsProvider);
+        zza4.zza(tracker);
+        zza4.zza(storage);
+        zza4.zza(settings);
         zza4.zza(this.authProvider);
-        zza4.zza(this.cacheProvider);
-        zza4.zza(this.uploaderProvider);
-        zza4.zza(this.storageUploaderProvider);
+        zza4.zza(cache);
+        zza4.zza(uploader);
+        zza4.zza(storageUploader);
         // The tracker provider is passed both on its own and inside the set.
-        this.sinkProvider = zzinv.zza(zzgqd.zza(this.trackerProvider, zza4.zzc()));
-        this.deviceProvider = zzinv.zza(zzgie.zza(this.mediatorProvider));
-        this.networkProvider = zzinv.zza(zzgkj.zza(this.applicationContext, this.mediatorProvider, this.deviceProvider, this.optionsProvider));
+        this.sinkProvider = zzinv.zza(zzgqd.zza(tracker, zza4.zzc()));
+        this.deviceProvider = zzinv.zza(zzgie.zza(mediator));
+        this.networkProvider = zzinv.zza(zzgkj.zza(applicationProvider, mediator, this.deviceProvider, options));
         // The engine depends on the job, reporter, sink, mediator, repository, network and options
         // providers, so it must stay after all of them.
-        this.engineProvider = zzinv.zza(zzgec.zza(this.jobProvider, this.reporterProvider, this.sinkProvider, this.mediatorProvider, this.repositoryProvider, this.networkProvider, this.optionsProvider));
+        this.engineProvider = zzinv.zza(zzgec.zza(this.jobProvider, reporter, this.sinkProvider, mediator, repository, this.networkProvider, options));
         // The analyzer and validator depend only on the context or the executor, so they can come
         // anywhere after those are assigned.
-        this.analyzerProvider = zzinv.zza(zzgdw.zza(this.applicationContext));
-        this.validatorProvider = zzinv.zza(zzgfx.zza(this.executorService));
+        this.analyzerProvider = zzinv.zza(zzgdw.zza(applicationProvider));
+        this.validatorProvider = zzinv.zza(zzgfx.zza(executorProvider));
     }
 }
